The Android run tests promise to fail when gradle has not ended within five minutes, but they cannot keep that promise. The helper reads all of gradle's output before it waits, so a gradle that hangs blocks the test forever. The timeout is never reached, the process is never stopped, and nothing is reported.

A hung run should fail after five minutes, stop the gradle process, and show what it printed up to then. The checks are also loose. The passing run should print its progress in the right order. Both failing runs should end in a failed build. A run without a token should stop before any management id is issued.

The helper that runs gradle starts the process with standard error merged into standard output. It then calls readAllBytes on the process's input stream, and only after that calls waitFor with five minutes and asserts the result. The comment above the waitFor says this fails the test if gradle has not ended within five minutes. That cannot happen. readAllBytes returns only when the stream reaches its end, and for a child process that is when the process has closed its output, normally when it exits. By the time waitFor runs, gradle has already ended, so waitFor always returns true at once.

If gradle hangs, for example waiting on the stand-in in a loop that never finishes, the test thread sits in readAllBytes indefinitely. The surefire or failsafe run then hangs with it, and the output gathered so far is never printed.

The earlier comment has a point too: reading everything before waiting avoids a deadlock on a full pipe. Any fix has to keep draining the pipe while the test waits. So I move the draining to a separate thread. It copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread is then free to call waitFor with the five-minute limit. If the limit passes, the process is stopped with destroyForcibly and awaited. Once the process is gone, its end of the pipe closes and the reader thread finishes.

I join the reader with a bounded wait of ten seconds rather than an unbounded one. A grandchild of the gradle launcher could in principle still hold the pipe open, and the test must not hang in the join instead. The thread is a daemon thread so it cannot keep the JVM alive in that case. ByteArrayOutputStream's write and toByteArray are synchronized, so taking the bytes while the reader might still be writing is safe. The result is whatever has arrived.

The output is printed before the timeout assertion, as it is printed today for every run that ends, so a hung run still shows its log. The assertion message now names the five-minute limit and carries the output.

An IOException in the reader is swallowed with a comment. On a forced stop the stream can end abruptly, and the bytes already read are what matters. The decoding stays the same: new String over the collected bytes with UTF-8.

I considered two other approaches. One is to wrap readAllBytes in a CompletableFuture and bound it with get and a timeout. That gives nothing back on timeout, because the future holds no partial result. The other is to redirect the output to a temporary file, which is more plumbing than a small copy thread. The copy thread keeps the partial output, and that is exactly what someone needs when looking at a hung run.

Take a gradle run that never ends. With the present lines the test blocks forever and prints nothing. With the new lines, after five minutes waitFor returns false and the process is destroyed. The output so far is printed, and the test fails with "gradle has not ended within five minutes" followed by that output. A normal run of, say, forty seconds is unchanged: waitFor returns true, the reader has reached the end of the stream, the join returns at once, and the Result holds the same exit code and the same text as before.

While I am in these tests, the checks should become sharper without any being loosened. The passing test only asks that each expected fragment appears somewhere. Output that printed the totals before the upload would pass. I keep the existing contains loop and add an order check through a small helper, assertInOrder. It searches each part with indexOf, starting after the end of the previous match, and reports the part it did not find and the position it searched from.

For the passing run I check this order: "Your management id is: ", "Uploading files for management ", ": 100%", "Device 2 (Android 12 Galaxy S21): ENDED", "Total: 4 tests" and "BUILD SUCCESSFUL". These follow from the texts themselves. The upload line names the management, so the id comes first. The device can end only after the files are up. The totals can be known only once the devices have ended. Gradle prints its build result last.

I leave the PASSED lines out of the order. They are probably printed after the devices end, but I would rather not pin down an order between results and device states that the messages do not imply. Consider an output where "Total: 4 tests, 4 passed, 0 failed, 0 skipped" came before "Uploading files for management 7". Today it passes the loop. With the order check, searching for "Uploading files for management " after the id finds it. Then ": 100%" is found after the upload line. Then "Device 2 (Android 12 Galaxy S21): ENDED" is found. The search for "Total: 4 tests" starts after that match, finds nothing, and the test fails naming that part.

The failing run gets two more checks. Gradle's plain console ends a failed build with "BUILD FAILED", so the output must contain it and must not contain "BUILD SUCCESSFUL". This pins down that the non-zero exit code comes from a failed task and not from something else. I also check that "PASSED com.example.shop.LoginTest#" is still printed. The failure of the other class should probably not hide the results of the class that passed; the passing run already shows that this line is printed for LoginTest.

The run without a token gets the same "BUILD FAILED" and no-"BUILD SUCCESSFUL" checks. It also gets a check that "Your management id is: " never appears, which shows the missing token stops the task before it asks the stand-in for an id. This assumes the plugin checks the token before that request, which the "No token has been specified" message suggests but which still has to hold when the test runs.

The new assertions need assertFalse, and the reader needs ByteArrayOutputStream, IOException and InputStream from java.io. All of these are standard library or JUnit, which the file already uses. The two comments around the old read and wait become false and are rewritten. The class's opening comment now also mentions the printing order and the time limit.

@@ -1,20 +1,25 @@
 /*
  * Runs the perfecto task of the example Android project in a separate gradle process, against an
- * ItmsStandIn server on a free port. Each test reads the merged output and the exit code. The
- * tests cover a passing run with its progress, device states, results and totals; a run where one
- * test fails and the build fails with its name; and a run without a token. When gradle is not on
- * PATH, the whole class is skipped.
+ * ItmsStandIn server on a free port. Each test reads the merged output and the exit code, and fails
+ * with the output so far if gradle has not ended within five minutes. The tests cover a passing run
+ * with its progress, device states, results and totals in the order they are printed; a run where
+ * one test fails and the build fails with its name; and a run without a token, which fails before
+ * any management id is issued. When gradle is not on PATH, the whole class is skipped.
  */
 package com.zalvavel.instrumentedtest.gradleplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +70,10 @@
                 "Total: 4 tests, 4 passed, 0 failed, 0 skipped", "BUILD SUCCESSFUL"}) {
             assertTrue(run.output.contains(expected), "missing [" + expected + "] in\n" + run.output);
         }
+        // The id comes before the upload that names it, the devices end after the upload, the
+        // totals follow the devices, and gradle reports the build last.
+        assertInOrder(run.output, "Your management id is: ", "Uploading files for management ", ": 100%",
+                "Device 2 (Android 12 Galaxy S21): ENDED", "Total: 4 tests", "BUILD SUCCESSFUL");
     }
 
     @Test
@@ -74,6 +83,10 @@
 
         assertNotEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("2 test(s) failed: com.example.shop.CheckoutFailTest#"), run.output);
+        // The failing class does not hide the results of the class that passed.
+        assertTrue(run.output.contains("PASSED com.example.shop.LoginTest#"), run.output);
+        assertTrue(run.output.contains("BUILD FAILED"), run.output);
+        assertFalse(run.output.contains("BUILD SUCCESSFUL"), run.output);
     }
 
     @Test
@@ -82,6 +95,10 @@
 
         assertNotEquals(0, run.exitCode, run.output);
         assertTrue(run.output.contains("No token has been specified"), run.output);
+        // Without a token the task stops before it asks the service for a management id.
+        assertFalse(run.output.contains("Your management id is: "), run.output);
+        assertTrue(run.output.contains("BUILD FAILED"), run.output);
+        assertFalse(run.output.contains("BUILD SUCCESSFUL"), run.output);
     }
 
     private static Result gradle(String... arguments) throws Exception {
@@ -94,12 +111,39 @@
         // Standard error goes into the same stream, so failure messages are checked along with the
         // rest of the output.
         Process process = new ProcessBuilder(command).directory(EXAMPLE).redirectErrorStream(true).start();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // This fails the test if gradle has not ended within five minutes.
-        assertTrue(process.waitFor(5, TimeUnit.MINUTES));
+        // A separate thread drains the output while this one waits, so the child cannot block on a
+        // full pipe and the wait below can still end the run.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(collected);
+            } catch (IOException e) {
+                // The stream can end abruptly when the process is destroyed; what was read stays.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // If gradle has not ended within five minutes it is stopped, and the test fails below with
+        // the output it printed so far.
+        boolean ended = process.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
         System.out.println(output);
+        assertTrue(ended, "gradle has not ended within five minutes\n" + output);
         return new Result(process.exitValue(), output);
+    }
+
+    private static void assertInOrder(String output, String... parts) {
+        // Each part is searched for after the end of the previous one.
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "missing [" + part + "] after position " + from + " in\n" + output);
+            from = at + part.length();
+        }
     }
 
     private static boolean gradleOnPath() {
